When an item's user lookup gives null, a caller cannot tell whether no user matched idUsuario or several did. Let callers tell a missing user from a duplicated one, for both user tables, so the two problems can be handled differently. The existing lookups must keep returning what they return now.

Both lookups on this item fold two situations into one result. In getUsuario, unique() gives null when nothing matches and throws DaoException when several rows match, and the catch turns that second case into null too. getUsuarioMultiplaEscolha treats both cases the same way, comparing idUsuario with IdCodigo. A missing user probably means the user table has not been filled yet, while a duplicate points to bad local data, so the difference is worth having.

I don't want to let the DaoException escape or throw something new, because existing callers rely on null: Questionario assigns the result of getUsuarioMultiplaEscolha directly. Returning a list of matches would also work, but it loads entities only to learn how many there are. A count answers the question directly, and the greenDAO QueryBuilder already offers one. So each lookup gets a companion that applies the same kind of condition to the same table and returns the number of rows. It needs no catch for duplicates, since several rows are an ordinary answer for a count.

Take idUsuario 42. With no Subordinado row for 42, getUsuario returns null; with two such rows it also returns null. Afterwards getUsuario still returns null both times, but getQuantidadeUsuarios returns 0 in the first case and 2 in the second. With exactly one row it returns 1, the only count for which the lookup yields a user. The comment on getUsuario says callers cannot tell none from many, so it has to point to the count instead.

The count and the lookup are separate queries, so a write between them could make them disagree; for diagnosing a null that is acceptable. Tests should pin zero, one and two matching rows for each table, with the lookup's result checked beside each count. They should also use an id present in only one of the tables, so that a count against the wrong one is caught. How a null idUsuario behaves in the condition still has to be checked; I leave it unguarded.

@@ -207,9 +207,19 @@
     }
 
     /**
+     * Counts the Subordinado rows whose IdUsuario equals this item's idUsuario. 0 means the user is
+     * missing, more than 1 means it is ambiguous; getUsuario returns null in both cases.
+     */
+    public long getQuantidadeUsuarios(){
+        QueryBuilder<Subordinado> qb = daoSession.getSubordinadoDao().queryBuilder();
+        qb.where(SubordinadoDao.Properties.IdUsuario.eq(this.getIdUsuario()));
+        return qb.count();
+    }
+
+    /**
      * Finds the Subordinado whose IdUsuario equals this item's idUsuario. unique() gives null when
      * nothing matches and throws DaoException when several rows match. The catch turns the second
-     * case into null as well, so callers cannot tell none from many.
+     * case into null as well; getQuantidadeUsuarios tells none from many.
      */
     public Subordinado getUsuario(){
         try {
@@ -222,6 +232,16 @@
     }
 
     /**
+     * Counts the UsuarioMultiplaEscolha rows whose IdCodigo equals this item's idUsuario, so that a
+     * null from getUsuarioMultiplaEscolha can be told apart as missing (0) or ambiguous (above 1).
+     */
+    public long getQuantidadeUsuariosMultiplaEscolha(){
+        QueryBuilder<UsuarioMultiplaEscolha> qb = daoSession.getUsuarioMultiplaEscolhaDao().queryBuilder();
+        qb.where(UsuarioMultiplaEscolhaDao.Properties.IdCodigo.eq(this.getIdUsuario()));
+        return qb.count();
+    }
+
+    /**
      * Compares this item's idUsuario with the IdCodigo column of UsuarioMultiplaEscolha, not with
      * an IdUsuario column. The no-match and multiple-match cases behave as in getUsuario, both
      * returning null.
